The function info bean declares its fields wherever their accessors happen to sit, spread across the whole class. To see what state one function entry carries, you have to read every accessor pair. A few declarations repeat the default value (`= null`, `= 0`), which hides the one initializer that actually matters, `period = 1`. Some parts are indented with spaces while the rest use tabs. The state should be declared together in one place, with only meaningful defaults spelled out and consistent indentation. Every accessor must keep working exactly as it does now.

The class is a plain mutable holder for one function entry. It stores ids for the function, source file, tuid, parent and primary template, along with names, a signature and its hash, a selection flag and a few ints. Each field is a private member with a trivial getter and setter. The class has no logic of its own. Its only job is to say clearly what state a function entry carries. As written, it does that job badly.

Each private field is declared directly above its own accessors, so the declarations are scattered from the top of the class to the bottom. The complete shape of an entry is never visible in one place. To answer a simple question, such as which fields are ids held as longs and which are strings, I have to scroll through about fifteen accessor pairs and pick out the declaration lines between them. Documentation is split up the same way. The comment on `signatureHash` explains how it relates to `signature`, but the two declarations sit several methods apart, so the reader meets that explanation far from the field it talks about.

The initializers are uneven too. `className` is written `= null`, and `index` and `testTargetNo` are written `= 0`. Other fields of the same types, such as `functionName`, `signature` and every long id, have no initializer at all. Java already gives all of these fields the same default, so the explicit `= null` and `= 0` add nothing. They make it look as if those fields are special. The one initializer with real meaning is `period = 1`, and its comment says exactly that: it starts at 1 while the other int fields start at 0. That point is easier to see when it is the only non-default value in the declarations.

Indentation is mixed as well. The comments and declarations for `className`, `index` and `testTargetNo` use four spaces, while the accessors right below them use tabs. Everything from `getParentFlag` through `setIdPrimaryTemplate`, including the `idPrimaryTemplate` declaration, is indented with spaces. The rest of the class uses tabs. That is enough noise that any future change in those areas is likely to touch whitespace as well.

The fix I want is purely structural. All field declarations move into one block directly after the two flag index constants, in the order they appear today. Each field keeps its existing comment, moved along with it. That covers the comments for `period`, Class Name, Index, Target test number, the `signatureHash` comment, Qualified name, Parent id and Parent Variable Type. The comment stating that `isSelected` is false until `setSelected` is called already sits above that field, and it stays there. The accessors stay exactly where they are, with the same names and bodies, and the declarations that used to sit between them are taken out.

I considered going further and also reordering the accessors so every pair reads getter then setter. The class is split on this. Early fields such as `isSelected`, `idFunctionInfo`, `functionName` and `sourcePath`, along with the last field `idPrimaryTemplate`, put the getter first. Most of the others, from `period` through `parentFlag`, put the setter first. Reordering would double the churn without making the state any clearer. Gathering the declarations is what solves the readability problem, so I leave the method order alone.

I also set aside replacing the accessors with generated ones, or turning the class into a record. Generated accessors would need a library the class does not use. A record cannot be mutated, and this bean clearly relies on being filled in setter by setter. Both options would also change what callers compile against. The fields need to stay private, and every public accessor must keep its exact signature.

For the redundant initializers, I drop `= null` from `className` and `= 0` from `index` and `testTargetNo`. This is safe because Java zero-initializes instance fields before any constructor code runs, and this class declares no constructor that could read a field early. I keep `period = 1` as it is. Removing that one would change the value a fresh instance reports, and its comment would become false. That comment still holds after the change, since `index` and `testTargetNo` still start at 0.

For indentation, every line I touch in the space-indented regions is rewritten with tabs to match the rest of the class. That means the moved `className`, `index` and `testTargetNo` declarations, plus the `getParentFlag`, `getIdPrimaryTemplate` and `setIdPrimaryTemplate` methods. The content of those methods does not change. Only the leading whitespace does.

I also tidy the blank lines where removed declarations leave awkward gaps. Between `setFunctionName` and `getSourcePath` there are currently two blank lines plus the `sourcePath` declaration, and that becomes a single blank line. Where the `index` declaration sat directly after `getClassName`'s closing brace, a blank line now separates the two methods. I don't try to normalize blank lines anywhere else, since that is not the goal here.

Some cases deserve care. The `setParent` method has its own comment explaining that the parent is a numeric id and reads as 0 when unset. That comment stays attached to `setParent`. Only the Parent id comment moves up with the field. The two flag index constants stay exactly where they are, above the new field block, with the same values 3 and 17. No field names change, so the setters' parameter shadowing and the `this.` assignments still resolve as before.

Here is a concrete check. Take a freshly constructed instance and call `getClassName()`, `getIndex()`, `getTestTargetNo()` and `getPeriod()`. Today these return null, 0, 0 and 1, because of the explicit initializers. Afterwards they return null, 0, 0 and 1 again, this time because of the language defaults plus the one kept initializer. Now call `setSignature("f(int)")` and then `getSignatureHash()`. It returns null both before and after, because the two fields were never linked and still are not. The `signatureHash` comment describes exactly this, and now it sits next to the declaration it explains.

A test should lock in the defaults of a new instance. `isSelected()` should be false, `getPeriod()` should be 1, `getIndex()` and `getTestTargetNo()` should be 0, the long ids `getIdFunctionInfo()`, `getTuid()`, `getIdSourceFile()`, `getParent()` and `getIdPrimaryTemplate()` should be 0, and the string getters should return null. The test should also round-trip one value through each setter and getter pair, to show that no accessor lost its connection to its field when the declarations moved. A negative value through `setPeriod` is worth including, since the comment promises it is stored unchanged.

Nothing outside the class needs to change. The public API is identical method for method, and I don't know of any code that reaches these fields by reflection by name. Because the names are unchanged, such code would probably keep working anyway.

@@ -26,6 +26,47 @@
 	 * False until setSelected is called; no other field depends on it.
 	 */
 	private boolean isSelected;
+	private long idFunctionInfo;
+	private String functionName;
+	private String sourcePath;
+	/**
+	 * Starts at 1 while the other int fields start at 0, and setPeriod stores zero or negative
+	 * values unchanged.
+	 */
+	private int period = 1;
+	/**
+	 * Class Name
+	 */
+	private String className;
+	/**
+	 * Index
+	 */
+	private int index;
+	/**
+	 * Target test number
+	 */
+	private int testTargetNo;
+	private String signature;
+	private long tuid;
+	/**
+	 * Kept separately from signature, so setting one never updates the other and callers must keep
+	 * the two in step.
+	 */
+	private String signatureHash;
+	private long idSourceFile;
+	/**
+	 * Qualified name
+	 */
+	private String qualifiedName;
+	/**
+	 * Parent id
+	 */
+	private long parent;
+	/**
+	 * Parent Variable Type
+	 */
+	private String parentFlag;
+	private long idPrimaryTemplate;
 
 	public boolean isSelected() {
 		return isSelected;
@@ -34,7 +75,6 @@
 		this.isSelected = isSelected;
 	}
 
-	private long idFunctionInfo;
 	public long getIdFunctionInfo() {
 		return idFunctionInfo;
 	}
@@ -42,16 +82,12 @@
 		this.idFunctionInfo = idFunctionInfo;
 	}
 
-	private String functionName;
 	public String getFunctionName() {
 		return functionName;
 	}
 	public void setFunctionName(String functionName) {
 		this.functionName = functionName;
 	}
-
-
-	private String sourcePath;
 
 	public String getSourcePath() {
 		return sourcePath;
@@ -60,12 +96,6 @@
 	public void setSourcePath(String sourcePath) {
 		this.sourcePath = sourcePath;
 	}
-
-	/**
-	 * Starts at 1 while the other int fields start at 0, and setPeriod stores zero or negative
-	 * values unchanged.
-	 */
-	private int period = 1;
 
 	/**
 	 * Set the Period
@@ -78,20 +108,13 @@
 		return period;
 	}
 
-    /**
-     * Class Name
-     */
-    private String className = null;
 	public void setClassName(String className) {
 		this.className = className;
 	}
 	public String getClassName() {
 		return className;
 	}
-    /**
-     * Index
-     */
-    private int index = 0;
+
 	public void setIndex(int index) {
 		this.index = index;
 	}
@@ -100,10 +123,6 @@
 		return index;
 	}
 
-    /**
-     * Target test number
-     */
-    private int testTargetNo = 0;
 	public void setTestTargetNo(int testTargetNo) {
 		this.testTargetNo = testTargetNo;
 	}
@@ -111,7 +130,6 @@
 		return testTargetNo;
 	}
 
-	private String signature;
 	public void setSignature(String signature) {
 		this.signature = signature;
 	}
@@ -119,7 +137,6 @@
 		return signature;
 	}
 
-	private long tuid;
 	public void setTuid(long tuid) {
 		this.tuid = tuid;
 	}
@@ -128,11 +145,6 @@
 		return tuid;
 	}
 
-	/**
-	 * Kept separately from signature, so setting one never updates the other and callers must keep
-	 * the two in step.
-	 */
-	private String signatureHash;
 	public void setSignatureHash(String signatureHash) {
 		this.signatureHash = signatureHash;
 	}
@@ -141,7 +153,6 @@
 		return signatureHash;
 	}
 
-	private long idSourceFile;
 	public void setIdSourceFile(long idSourceFile) {
 		this.idSourceFile = idSourceFile;
 	}
@@ -151,10 +162,6 @@
 	}
 
 
-	/**
-	 * Qualified name
-	 */
-	private String qualifiedName;
 	public void setQualifiedName(String qualifiedName) {
 		this.qualifiedName = qualifiedName;
 	}
@@ -162,10 +169,6 @@
 		return qualifiedName;
 	}
 
-	/**
-	 * Parent id
-	 */
-	private long parent;
 	/**
 	 * A numeric id, not an object reference, so an unset parent reads as the default 0.
 	 */
@@ -176,25 +179,19 @@
 		return parent ;
 	}
 
-	/**
-	 * Parent Variable Type
-	 */
-	private String parentFlag;
 	public void setParentFlag(String parentFlag) {
 		this.parentFlag = parentFlag;
 	}
 
-    public String getParentFlag() {
-        return parentFlag;
-    }
+	public String getParentFlag() {
+		return parentFlag;
+	}
 
-    private long idPrimaryTemplate;
+	public long getIdPrimaryTemplate() {
+		return idPrimaryTemplate;
+	}
 
-    public long getIdPrimaryTemplate() {
-        return idPrimaryTemplate;
-    }
-
-    public void setIdPrimaryTemplate(long idPrimaryTemplate) {
-        this.idPrimaryTemplate = idPrimaryTemplate;
-    }
+	public void setIdPrimaryTemplate(long idPrimaryTemplate) {
+		this.idPrimaryTemplate = idPrimaryTemplate;
+	}
 }
